The result preview is only tested along one route: expand the collage, close it, then look at the video page. Someone who looks at the video first and then goes back to the collage follows a path that nothing checks, so a collage page that stops expanding after that visit, or a video page that only gets its media after the full-screen round trip, would go unnoticed. Please cover the video-first order as a case of its own, including expanding the collage afterwards, and keep every check the current route already makes.

The single test here, collagePageExpandsAndClosesAndVideoPageGetsItsMedia, finishes the renderer with a 403x720 bitmap, takes the ImagePreviewFragment from the camera's child fragments and clicks its expand button. Only at the very end, once the pager is confirmed to be on page 1, does it switch to page 0 and read the URI the player holds. The video page is therefore always visited last, and always after the full-screen trip described in the header comment.

That order leaves two behaviours unpinned. The first is whether the video page has its media when it is opened straight away. The second is whether the collage page still responds to expand after the pager has moved away from it and back. Both depend on how the pager creates and keeps its page fragments, which is exactly the kind of thing that breaks quietly when someone changes the adapter or the page lifecycle. Going from the collage to the video and back is also an ordinary thing to do on this screen.

With the present lines the pager's explicit moves amount to one: from index 1 to index 0, where the player must hold Uri.EMPTY, and then the test ends. In the new case the first move is to index 0, and the player must again hold Uri.EMPTY, since no video is recorded there either. The next move is to index 1, and clicking ivExpand must put the main navigation on imagePreviewFullScreenFragment with the status bar at Color.BLACK. Today nothing clicks expand after a move to index 1.

I could append the extra steps to the existing test, but by then it has already made the round trip, so it could never show the video page being opened first. It would also grow an already long scenario in which an early failure hides everything after it. A separate test with a fresh camera session gives the order I want and a name that says what broke. The existing test keeps its sequence and all its assertions, because visiting the video after returning from full screen is a distinct case worth holding on to.

Two tests would otherwise repeat the setup, the fragment lookup and the page switch, so I move those into small private helpers. The one that finishes the renderer passes on whatever openCamera returns, which lets both tests destructure the activity and camera as before without spelling out their types. The comment about the bitmap size moves along with the bitmap. The other helpers only need childFragmentManager and requireView, so they take a plain Fragment, and that is the one new import.

The page switch looks the pager up from camera.requireView() every time instead of holding on to one instance. The camera's view is probably rebuilt when navigation returns to it, and a pager captured earlier would then belong to a discarded view. Switching stays unanimated and is followed by idling, as now, so the target fragment exists by the time it is looked up. I keep single() in the lookup as well: if visiting the other page left a duplicate of the same fragment type behind, the test should fail and not pick one at random.

One thing I deliberately leave out is expanding the collage a second time after closing full screen. Whether the child fragment manager then holds exactly one collage fragment depends on how the pages are restored, and that still has to be checked in the camera code before a test insists on it. In the new case the camera is never left before the expand click, so the lookup rests on much firmer ground.

What the tests should pin down, then, is that the player's URI is the same in both visiting orders, and that a detour through the video page costs the collage neither its expand action nor the black status bar. The header comment describes the scenario in some detail, so it needs to mention the second order too. Nothing outside the tests has to change for this.

@@ -2,13 +2,15 @@
  * Skips the camera session by calling the renderer's onComplete with a ready collage, then checks
  * the two result pages. The collage page's expand button moves to the full-screen destination with
  * a black status bar. Its close button returns to the camera with the app's background colour
- * restored. The video page at index 0 is checked for the URI its player holds.
+ * restored. The video page at index 0 is checked for the URI its player holds, both after that
+ * round trip and when it is visited first; the collage page must still expand after such a visit.
  */
 package com.ixlefen.challenge.faceemoji.camera
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.preview.ImagePreviewFragment
 import app.preview.VideoPreviewFragment
@@ -43,13 +45,9 @@
 
     @Test
     fun collagePageExpandsAndClosesAndVideoPageGetsItsMedia() {
-        val (activity, camera) = openCamera()
-        // 403x720 matches the collage size the renderer itself produces from four frames.
-        camera.renderer.callback.onComplete(Bitmap.createBitmap(403, 720, Bitmap.Config.ARGB_8888))
-        TrendingTestSupport.idle()
+        val (activity, camera) = openResult()
 
-        val image = camera.childFragmentManager.fragments.filterIsInstance<ImagePreviewFragment>().single()
-        click(image.requireView(), R.id.ivExpand)
+        click(page<ImagePreviewFragment>(camera).requireView(), R.id.ivExpand)
         assertEquals(R.id.imagePreviewFullScreenFragment, mainNav(activity).currentDestination!!.id)
         assertEquals(Color.BLACK, activity.window.statusBarColor)
 
@@ -59,13 +57,42 @@
 
         val pager = find<ViewPager2>(camera.requireView(), R.id.resultPager)
         assertEquals(1, pager.currentItem)
-        // Switching without animation and then idling creates the video page at once, so its
-        // fragment can be looked up.
-        pager.setCurrentItem(0, false)
+        showPage(camera, 0)
+        assertVideoPageHoldsItsUri(camera)
+    }
+
+    @Test
+    fun collagePageStillExpandsAfterVideoPageIsVisitedFirst() {
+        val (activity, camera) = openResult()
+        showPage(camera, 0)
+        assertVideoPageHoldsItsUri(camera)
+
+        showPage(camera, 1)
+        click(page<ImagePreviewFragment>(camera).requireView(), R.id.ivExpand)
+        assertEquals(R.id.imagePreviewFullScreenFragment, mainNav(activity).currentDestination!!.id)
+        assertEquals(Color.BLACK, activity.window.statusBarColor)
+    }
+
+    private fun openResult() = openCamera().also { (_, camera) ->
+        // 403x720 matches the collage size the renderer itself produces from four frames.
+        camera.renderer.callback.onComplete(Bitmap.createBitmap(403, 720, Bitmap.Config.ARGB_8888))
         TrendingTestSupport.idle()
-        val video = camera.childFragmentManager.fragments.filterIsInstance<VideoPreviewFragment>().single()
+    }
+
+    private inline fun <reified T : Fragment> page(camera: Fragment): T =
+        camera.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun showPage(camera: Fragment, index: Int) {
+        // Switching without animation and then idling creates the page at once, so its fragment
+        // can be looked up.
+        find<ViewPager2>(camera.requireView(), R.id.resultPager).setCurrentItem(index, false)
+        TrendingTestSupport.idle()
+    }
+
+    private fun assertVideoPageHoldsItsUri(camera: Fragment) {
+        val video = page<VideoPreviewFragment>(camera)
         val player = find<PlayerView>(video.requireView(), R.id.playerView).player!!
-        // No video is recorded in this test, and the player is expected to hold Uri.EMPTY.
+        // No video is recorded in these tests, and the player is expected to hold Uri.EMPTY.
         assertEquals(Uri.EMPTY, player.currentMediaItem!!.playbackProperties!!.uri)
     }
 }
